Loading on the indicator list screen is fragile. Each load writes the activity record and indicator list straight into the fragment's fields from the background thread. A second load can start while an older one is still running, after an edit screen returns or when the page is rebuilt, and whichever finishes last wins. A request to jump to the pending indicator that arrives before the list is filled is silently thrown away. That request also blocks the caller for half a second. Loads should hand over their results in one piece on the main thread, a newer load should replace an older one, and a pending jump should wait for the list without blocking.

Today every load runs `doInBackground`, which assigns `Audit` and then `Atividade_Indicador_list` directly on the worker thread. It then calls `setupHeaderClasse`, which reads and rewrites that same field in place. Meanwhile `onPostExecute`, the click listener and `RVGoToPosition` read those fields on the main thread. So the screen's state is written from two threads with no handoff at all. The only thing that keeps this mostly working is that loads rarely overlap.

They can overlap, though. `onViewCreated`, `onResume` and `onActivityResult` each do `TASK = new LoadDataAsyncTask(); TASK.execute();` without touching the task already held in `TASK`. The rebuild in `setUserVisibleHint` reruns `onViewCreated` while the previous view's load may still be in flight. In that case two tasks write the same fields and two `onPostExecute` calls build adapters. An older task can finish last and put its list on screen. Worse, an older task's `onPostExecute` can pair the newer task's list with its own view of `Audit`, because both only read whatever the shared fields hold at that moment.

The fix I want is for each load to own its result. `doInBackground` builds a small holder with the reread `Atividade` and the prepared list, and returns it. `onPostExecute` is the only place that assigns `Audit` and `Atividade_Indicador_list`, so the fields only ever change on the main thread and always change together. To stop stale loads, every start goes through one private helper. It cancels the task still held in `TASK` if it has not finished, then creates and executes the new one. `onPostExecute` also returns early when `this != TASK`. A cancelled AsyncTask never reaches `onPostExecute` anyway, so the identity check is the second guard. It also covers a task that is no longer current but slipped through.

I considered keeping the fields as they are and simply marking them volatile, or synchronising around them. That would still let an older load's list overwrite a newer one's. It would also not fix `setupHeaderClasse` mutating the live list that an adapter may already be showing. Returning a value is what AsyncTask is designed for, and the `String` result that is always `"0"` shows the slot is currently wasted. `setupHeaderClasse` therefore takes the list and context as parameters and works on the freshly read list. That list is not yet visible to anyone.

The background work also stops reading fragment state. In `onPreExecute`, on the main thread, the task captures `mContext`, `getActivity()` and `act_ativi_main.Audit`. `doInBackground` then uses only those. This matters because `getActivity()` was being called from the worker thread and can return null once the fragment is detached. Passing the captured activity keeps the same argument type that `getAtividade_Indicador_list` receives today. For that I import `FragmentActivity`, which is the type `getActivity()` returns. `getAtividade` and the consolidated value call keep receiving the plain `Context` they get now.

Failure handling changes slightly, in a way I think is right. Today an exception from `getAtividade` leaves `Audit` pointing at `act_ativi_main.Audit`. An exception later leaves a half-written pair of fields. Now a failed read returns null and `onPostExecute` keeps whatever the screen already shows, then hides the spinner. On a very first failed load the list field is still null. As the existing comment says, `size()` then throws and the catch just hides the spinner, so that comment stays true. If the background work sees `isCancelled()` after reading, it skips the class header pass and returns null. There is no point preparing a list that will never be shown.

`onPause` keeps its current behaviour, and `onResume` still restarts only a cancelled task. Since the helper cancels before replacing, cancelling an already cancelled task again is harmless. The usual order for a return from the edit screen is `onPause`, `onActivityResult`, then `onResume`. `onActivityResult` starts a fresh, uncancelled task, so `onResume` leaves it alone, exactly as now.

The second problem is `RVGoToPosition`. It is public, so the activity probably calls it when it wants the list to land on the indicator left pending. It parses `Audit.ID_STATUS`, reads `IndicadorPendente`, and if that is nonzero it calls `SystemClock.sleep(500)` on whatever thread called it. Then it selects the row and clears `IndicadorPendente` to 0. Two things go wrong. First, the sleep freezes the caller, most likely the main thread, for half a second. Second, if the call arrives before any load has filled the list, `setSelection` has no rows to move to and probably does nothing. The pending index is still zeroed, so the request is lost for good.

Take status "2" and `IndicadorPendente` 5, called while the first load is still running. Today the caller blocks for 500 ms, `setSelection(5)` hits a list with no adapter, and `IndicadorPendente` becomes 0. After the rebuild, the pending jump should wait instead. With no adapter yet, the method records that a scroll is pending and returns at once, leaving `IndicadorPendente` at 5. When a load later fills the list, `onPostExecute` clears the flag and calls `RVGoToPosition` again. It then posts `setSelection(5)` 500 ms later on the main looper and sets `IndicadorPendente` to 0 immediately. With status "3" and the list already shown, nothing scrolls and the index is cleared at once, exactly as today.

Readiness is judged by `adapter_readonly`. A view rebuilt by the detach and attach in `setUserVisibleHint` gets a new `ListView` while the fragment keeps the old adapter reference. So `onCreateView` must reset `adapter_readonly` to null; otherwise a request on a fresh, empty view would be treated as ready. A load that finds an empty list sets no adapter, so a pending scroll stays pending until a load with rows arrives. That seems correct, because there is nothing to select in the meantime.

The delayed selection uses `new Handler(Looper.getMainLooper())` instead of the bare `new Handler()` the click listener uses. `RVGoToPosition` may not always be called on a looper thread, and the selection must run on the main thread anyway. The runnable checks `isAdded()` before touching `listView`, since the fragment may be gone half a second later. `SystemClock` is then no longer used and its import goes, with `Looper` imported in its place. The `parseInt` caveat stays: non-numeric `ID_STATUS` still throws before the index is cleared. When that happens inside `onPostExecute`, the surrounding catch absorbs it and the spinner is still hidden.

A caller that notices anything will notice two things. `RVGoToPosition` now returns immediately instead of after 500 ms. A call made before the list exists now leaves `IndicadorPendente` untouched until the list is filled, instead of clearing it. Everything else stays the same: the public constructor used by the activity, the adapter and its arguments, the click handling, and the reload after any return.

Comments have to follow the new shape. The file header says the background task writes `Audit` and `Atividade_Indicador_list`, which becomes false, so I rewrite it. I also rewrite the field docs on `TASK` and `Audit`, and the remark in `doInBackground` about always returning `"0"`.

A test should pin down several cases. Starting a load while one is running must leave only the newer load's activity title and list on screen. A failed load must leave the previous contents in place. A call to `RVGoToPosition` made before the first load must scroll to the pending row once rows arrive, and must clear `IndicadorPendente` only then. And `RVGoToPosition` with a filled list must return without waiting.

@@ -2,10 +2,13 @@
  * Shows the indicators of the activity held in act_ativi_main.Audit as a read-only list, and opens
  * act_indicador_edit for a tapped indicator. LoadDataAsyncTask reloads the activity record and its
  * indicator list off the main thread. On that same thread, setupHeaderClasse blanks repeated class
- * names and fills in audited values. The adapter is then built on the main thread. A load starts
- * when the view is created, after any edit screen returns, and on resume when onPause cut the
- * previous load short. The fields Audit and Atividade_Indicador_list are written by the background
- * task and read by the UI callbacks and RVGoToPosition.
+ * names and fills in audited values on the freshly read list. The task hands both back as one
+ * result, and onPostExecute stores them in Audit and Atividade_Indicador_list and builds the
+ * adapter on the main thread, so those fields only change there. A load starts when the view is
+ * created, after any edit screen returns, and on resume when onPause cut the previous load short.
+ * Starting one cancels any load still running, and only the most recent load may touch the screen.
+ * A scroll to the pending indicator asked for through RVGoToPosition before the list exists is
+ * kept and carried out once a load has filled the list.
  */
 package com.seldevik.jhix.fragment;
 
@@ -15,8 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
-import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,19 +55,26 @@
     ProgressBar                                 loading_spinner;
     row_item_indicador_res                      adapter_readonly;
     /**
-     * Holds the most recent load. onPause cancels it and onResume checks it, so every new load
-     * must be stored here for that pairing to work.
+     * Holds the most recent load, always started through startLoad. onPause cancels it and
+     * onResume checks it, and a load that is no longer held here leaves the screen alone when it
+     * finishes.
      */
     LoadDataAsyncTask                           TASK;
 
     /**
-     * Starts as the shared act_ativi_main.Audit object when the fragment is built. Each load
-     * replaces it with a copy read again by CD_ATIVIDADE, and that copy is what onPostExecute and
-     * RVGoToPosition read.
+     * Starts as the shared act_ativi_main.Audit object when the fragment is built. Each successful
+     * load replaces it, on the main thread, with a copy read again by CD_ATIVIDADE, and that copy
+     * is what onPostExecute and RVGoToPosition read.
      */
     Atividade                                   Audit = act_ativi_main.Audit;
     ArrayList<Atividade_Indicador>              Atividade_Indicador_list;
 
+    /**
+     * Set when RVGoToPosition is called before any load has filled the list. The next load that
+     * fills it carries out the scroll and clears this.
+     */
+    boolean                                     mScrollPendente = false;
+
     // --------------------------------------------------------------------------
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +82,8 @@
         View view               = inflater.inflate(R.layout.frag_ativ_edit_1_indic, container, false);
         mContext                = getActivity();
         mContentView            = view;
+        // A new view starts without an adapter until one of its own loads fills the list.
+        adapter_readonly        = null;
 
         // StrictMode exists only from API 9, so older devices skip this. permitAll turns off
         // thread policy checks, so disk or network calls made on the main thread are not flagged.
@@ -96,8 +109,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Starting the load here, after onCreateView, ensures the views found there exist when
         // onPostExecute uses them.
-        TASK = new LoadDataAsyncTask();
-        TASK.execute();
+        startLoad();
     }
 
     // --------------------------------------------------------------------------
@@ -125,8 +137,7 @@
         // Only a load cut short by onPause is restarted. A null TASK or a task that finished
         // normally is left alone.
         if (TASK != null && TASK.isCancelled()) {
-            TASK = new LoadDataAsyncTask();
-            TASK.execute();
+            startLoad();
         }
     }
 
@@ -136,6 +147,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any return reloads the list, whatever its request or result code, so changes made in
         // act_indicador_edit show up.
+        startLoad();
+    }
+
+    // --------------------------------------------------------------------------
+    // Cancels any load still running and starts a new one, kept in TASK. The cancelled load
+    // never reaches onPostExecute, and a load that is no longer the one held in TASK is ignored
+    // there as well, so an older load can never overwrite a newer one on screen.
+    private void startLoad() {
+        try {
+            if (TASK != null && TASK.getStatus() != AsyncTask.Status.FINISHED) TASK.cancel(true);
+        } catch (Exception ex) { }
         TASK = new LoadDataAsyncTask();
         TASK.execute();
     }
@@ -158,16 +180,17 @@
     }
 
     // --------------------------------------------------------------------------
-    // Blanks repeated class names so only the first indicator of each class shows it
-    private void setupHeaderClasse() {
+    // Blanks repeated class names so only the first indicator of each class shows it. It works on
+    // the list a load has just read, before that list is shown anywhere.
+    private void setupHeaderClasse(ArrayList<Atividade_Indicador> lista, Context context) {
         Atividade_Indicador lItem = new Atividade_Indicador();
         String lAtual = "";
         // Each name is compared only with the previous kept name, so the list must be grouped by
         // class. For example, A, A, B, B becomes A, blank, B, blank, while A, B, A keeps all three
         // names.
-        for (int ii = 0; ii < Atividade_Indicador_list.size(); ii++) {
+        for (int ii = 0; ii < lista.size(); ii++) {
             try {
-                lItem = Atividade_Indicador_list.get(ii);
+                lItem = lista.get(ii);
                 if (ii == 0) {
                     lAtual = lItem.DC_CLASSE;
                 } else {
@@ -179,8 +202,8 @@
                 // Each item's audited value is also replaced by the consolidated figure for its
                 // company, activity, class and indicator. An exception on one item skips the rest
                 // of that item's work, and the loop continues with the next.
-                lItem.VL_AUDITADO   = Atividade_Indicador.getVL_AUDITADOConsolidado(mContext, lItem.CD_EMPRESA, lItem.CD_ATIVIDADE, lItem.CD_CLASSE, lItem.CD_INDICADOR);
-                Atividade_Indicador_list.set(ii,lItem);
+                lItem.VL_AUDITADO   = Atividade_Indicador.getVL_AUDITADOConsolidado(context, lItem.CD_EMPRESA, lItem.CD_ATIVIDADE, lItem.CD_CLASSE, lItem.CD_INDICADOR);
+                lista.set(ii,lItem);
             } catch (Exception ex)
             {
                  }
@@ -188,32 +211,58 @@
     }
 
     // --------------------------------------------------------------------------
-    private class LoadDataAsyncTask extends AsyncTask<Void, Void, String> {
+    // What one load read: the activity record and its prepared indicator list. Both reach the
+    // main thread together, so the screen never shows one load's title with another's list.
+    private static class LoadResult {
+        Atividade                                   atividade;
+        ArrayList<Atividade_Indicador>              lista;
+    }
+
+    private class LoadDataAsyncTask extends AsyncTask<Void, Void, LoadResult> {
+
+        // Captured on the main thread before the load starts, so the background work neither
+        // reads the fragment's fields nor asks for an activity that may already be gone.
+        private Context             lContext;
+        private FragmentActivity    lActivity;
+        private Atividade           lOrigem;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            lContext  = mContext;
+            lActivity = getActivity();
+            lOrigem   = act_ativi_main.Audit;
             loading_spinner.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected LoadResult doInBackground(Void... params) {
             try {
-                Audit = act_ativi_main.Audit;
                 // The activity is read again by the code in the shared act_ativi_main.Audit, so
                 // the title and status shown come from storage rather than from the object the
                 // fragment started with.
-                Audit = Atividade.getAtividade(mContext, act_ativi_main.Audit.CD_ATIVIDADE);
-                Atividade_Indicador_list = Atividade_Indicador.getAtividade_Indicador_list(getActivity(), act_ativi_main.Audit.CD_ATIVIDADE);
-                setupHeaderClasse();
-                // The task returns "0" on success and on failure alike. onPostExecute ignores the
-                // value and works from whatever list it finds.
-                return "0";
+                LoadResult lResult  = new LoadResult();
+                lResult.atividade   = Atividade.getAtividade(lContext, lOrigem.CD_ATIVIDADE);
+                lResult.lista       = Atividade_Indicador.getAtividade_Indicador_list(lActivity, lOrigem.CD_ATIVIDADE);
+                if (isCancelled()) return null;
+                setupHeaderClasse(lResult.lista, lContext);
+                return lResult;
             } catch (Exception e) { }
-            return "0";
+            // A failed read returns null, and onPostExecute then keeps what the screen shows.
+            return null;
         }
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(LoadResult result) {
+
+            // A load that is no longer the one held in TASK was replaced by a newer load, which
+            // owns the spinner and the list, so it leaves the screen as it is.
+            if (this != TASK) return;
+
+            // The fields change only here, on the main thread, and always as a pair.
+            if (result != null) {
+                Audit                    = result.atividade;
+                Atividade_Indicador_list = result.lista;
+            }
 
             try {
                 // If no list has been loaded yet, size throws and the catch skips straight to
@@ -252,6 +301,13 @@
                         }
                     });
 
+                    // A scroll to the pending indicator asked for before the list existed is
+                    // carried out now that the list has rows.
+                    if (mScrollPendente) {
+                        mScrollPendente = false;
+                        RVGoToPosition();
+                    }
+
                 }
             } catch (
                     Exception e) {
@@ -264,17 +320,28 @@
 
     // --------------------------------------------------------------------------
     public void RVGoToPosition(){
+        // Before any load has filled this view's list there is nothing to scroll, so the request
+        // is kept and the pending index is left alone until a load fills the list and calls back.
+        if (adapter_readonly == null) {
+            mScrollPendente = true;
+            return;
+        }
         int lpos = 0;
         // ID_STATUS must be numeric text, or parseInt throws before the pending index is cleared.
-        // For example, status "2" with IndicadorPendente 5 waits 500 ms on the calling thread and
-        // then scrolls to row 5, while status "3" scrolls nowhere. Either way the pending index is
-        // set back to 0 afterwards, so it is used at most once.
+        // For example, status "2" with IndicadorPendente 5 scrolls to row 5 500 ms later without
+        // holding up the calling thread, while status "3" scrolls nowhere. Either way the pending
+        // index is set back to 0 at once, so it is used at most once.
         if (Integer.parseInt(Audit.ID_STATUS) <= 2) {
             lpos = ((act_ativi_main) getActivity()).IndicadorPendente;
             // Zero means nothing is pending, so row 0 is never selected through this path.
             if (lpos != 0) {
-                SystemClock.sleep(500);
-                listView.setSelection(lpos);
+                final int lalvo = lpos;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && listView != null) listView.setSelection(lalvo);
+                    }
+                }, 500);
             }
         }
         ((act_ativi_main) getActivity()).IndicadorPendente = 0;
